The sticker search fragment throws away the query it is given unless it is already on screen. If the search screen calls setQuery before the fragment is attached, nothing happens and the first search runs with an empty query. If setQuery is called after attach but before the view exists, it crashes on the missing binding. The query is also lost when the system recreates the fragment, for example on rotation. The fragment should keep the query in all these cases, search for it as soon as its view is ready, and keep searching for it after recreation.

Today setQuery is guarded by a single condition: the fragment must be added, and the new text must differ, ignoring case, from the current query. When both hold, it stores the query, cancels searchCall and calls refresh. Otherwise it returns without touching anything, so the query is not even stored. The comment above the guard says exactly that: it does nothing while detached.

Two gaps follow from this. The first is ordering. The search activity creates the fragment in a field initialiser and calls setQuery on it. If that call happens before the fragment is added, the text is dropped, and onCreateView later runs refresh with query still at its initial empty string. For a call to setQuery("cat") on a fresh, unattached fragment, the present code leaves query as "", and the first request is searchPost("", 1). What I want is searchPost("cat", 1).

The second gap is a window that is more dangerous than a lost query. isAdded() turns true at attach, but binding is only assigned inside onCreateView. A setQuery call in that window passes the guard and reaches refresh. Refresh clears items, skips the adapter because it is still null, and then hits the binding check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding"). So a query that arrives slightly early crashes the screen.

Recreation is a separate loss. The fragment keeps nothing in saved state, so a recreated instance starts with query "". Even if the host sets the query again, that call can land before the new instance is added and get dropped for the first reason.

My plan is for setQuery to always record a query that differs, and to refresh only when a search can really run, meaning the fragment is added and binding is non-null. I keep the case-insensitive equality check as an early return so repeated identical queries still do nothing, just as now. I still cancel searchCall before any refresh. Any call left over from an earlier view would otherwise deliver results for the old text. When no refresh happens, the stored query is simply what the refresh in onCreateView searches for, because that refresh already reads this.query. That existing call needs no change in behaviour, only an updated comment. The comment above the adapter wiring would otherwise read as if the first search were always for the initial text.

I considered queuing a pending refresh, or checking for a view via getView() instead of binding. Binding is what refresh actually dereferences, so testing binding for null is the precise condition that keeps refresh from throwing. A queued flag would duplicate what onCreateView does anyway. I also considered dropping isAdded from the condition. I keep it, because after detach the old binding probably still points at a view that is no longer shown, and refreshing into it would be pointless.

For recreation I add a saved-state key and override onSaveInstanceState to put the current query into the bundle, using the same Intrinsics.checkNotNullParameter style the file uses for onCreateView's inflater. I also override onCreate to read the key back. Reading in onCreate rather than in onCreateView means the value is in place before the view is built, so the existing refresh picks it up with no extra plumbing. One ordering issue needs care. A host may call setQuery on a new instance before onCreate runs, and that call should not be overwritten by an older saved value. So the restore only applies when the saved string is non-null and the current query is still null or empty. An explicit query wins over a remembered one.

Null handling stays as it is. setQuery today accepts whatever string it is given and StringsKt.equals tolerates null, so a null query could already be stored. putString accepts null, and on restore I ignore a null value instead of replacing the empty default with null. A missing key in an older bundle returns null from getString, so state saved before this feature restores to the default "" and nothing breaks.

Concrete cases under the new lines are as follows. An unattached fragment gets setQuery("cat"). query becomes "cat", searchCall is null so nothing is cancelled, and no refresh runs. Later onCreateView wires the adapter and calls refresh, which issues searchPost("cat", 1) with page reset to 1. A fragment shown with query "cat" that then gets setQuery("CAT") still returns early and keeps its results, as before. A fragment showing "cat" that is recreated has "cat" in its bundle under the new key. The new instance's onCreate sees its own query is "" and restores "cat", and its first request is searchPost("cat", 1) rather than searchPost("", 1).

Nothing other files rely on changes shape. setQuery keeps its signature, and query, searchCall, binding, page and requestPage are untouched. The scroll listener and the callbacks keep reading the same fields. The new key constant is private, and the overrides are standard Fragment lifecycle methods that use only Bundle, which is already imported. The class header comment describes setQuery as always refreshing, so I rewrite it to say the query is only stored before the view exists and is kept in saved state. The comment on the query field gets the same note, and the comment inside setQuery no longer claims the method does nothing while detached.

A test should pin down four things. The first: setQuery on an unattached fragment followed by creating the view issues searchPost with that query and page 1. The second: setQuery between attach and onCreateView does not throw and leads to exactly one search, the one from onCreateView. The third: saving state and recreating restores the query, while a setQuery made before onCreate on the new instance takes precedence over the saved value. The fourth: a case-only change of the query on a live fragment still leaves searchCall alone and triggers no refresh.

@@ -3,9 +3,11 @@
  * up the required views, creates the ApiInterface from Retrofit, wires the list, scroll listener
  * and adapter, and then calls refresh. refresh clears the results, resets paging to page 1, shows
  * the shimmer placeholder and enqueues searchPost for the current query. setQuery swaps the query,
- * cancels any in-flight call and refreshes. requestPage enqueues a request for whatever page
- * currently holds. The items list is shared with the adapter, and searchCall always holds the most
- * recent request.
+ * cancels any in-flight call and refreshes once the view exists; before that it only stores the
+ * query, which the first refresh in onCreateView then searches for. The query is also kept in the
+ * saved instance state so a recreated fragment searches for the same text. requestPage enqueues a
+ * request for whatever page currently holds. The items list is shared with the adapter, and
+ * searchCall always holds the most recent request.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 
 public final class StickerSearchFragment extends Fragment {
     public static final int START_PAGE = 0;
+    /**
+     * Saved instance state key holding the current query across fragment recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
     public FragmentActivity activity;
     public ApiInterface apiService;
     public StickerSearchBinding binding;
@@ -51,6 +57,10 @@
      * The most recently enqueued call; setQuery cancels it before starting a new search.
      */
     public Call searchCall;
+    /**
+     * The current search text. setQuery stores it even before the view exists, and it is written
+     * to and restored from the saved instance state.
+     */
     public String query = "";
     /**
      * Page numbering used by requests starts at 1; refresh resets it here.
@@ -122,18 +132,42 @@
     }
 
     public final void setQuery(String str) {
-        // Does nothing while detached, or when StringsKt.equals (ignoring case) treats the new
-        // query as equal to the current one.
-        if (this.isAdded() && !StringsKt.equals(this.query, str, true)) {
-            // The old call is cancelled before refresh so its response cannot arrive after the
-            // list has been reset for the new query.
-            this.query = str;
-            Call call = this.searchCall;
-            if (call != null) {
-                call.cancel();
+        // Does nothing when StringsKt.equals (ignoring case) treats the new query as equal to the
+        // current one.
+        if (StringsKt.equals(this.query, str, true)) {
+            return;
+        }
+        // The old call is cancelled before refresh so its response cannot arrive after the list
+        // has been reset for the new query.
+        this.query = str;
+        Call call = this.searchCall;
+        if (call != null) {
+            call.cancel();
+        }
+        // Before the view exists (detached, or attached but not yet through onCreateView) the
+        // query is only stored; the refresh run by onCreateView then searches for it.
+        if (this.isAdded() && this.binding != null) {
+            this.refresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A query set through setQuery before this point is newer than the saved one and wins.
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null && (this.query == null || this.query.length() == 0)) {
+                this.query = savedQuery;
             }
-            this.refresh();
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override 
@@ -190,7 +224,9 @@
                     final StickerPostAdapter adapter = this.adapter;
                     recyclerView2.setAdapter((RecyclerView.Adapter)adapter);
                     // Runs the first search only after the adapter is attached, so
-                    // notifyDataSetChanged reaches it.
+                    // notifyDataSetChanged reaches it. It searches for whatever query is set by
+                    // now, including one stored by setQuery before the view existed or one
+                    // restored from saved state in onCreate.
                     this.refresh();
                     StickerSearchBinding stickerSearchBinding4 = this.binding;
                     if (stickerSearchBinding4 == null) {
